The hair-growth tips screen gives the reader no sense of where they are. Nothing shows which of the three tips is on screen or how many there are. Previous and Next look tappable even at the first and last tip, where tapping changes nothing except bringing up another ad. Rotating the phone rebuilds the screen and drops the reader back at the first tip.

The screen should show the current position out of the total. Each button should be unavailable when there is nothing in its direction. The tip being read should survive rotation and other recreations of the screen.

Today onCreate fills list with three entries and then shows list.get(num) in textview1, with num starting at 0. The two click handlers step num by one inside a bounds check (num > 0 for Previous, num < list.size()-1 for Next). After the check, each handler sets the show-on-load listener again and loads a new interstitial. The action bar gets only the title, set through getSupportActionBar().setTitle. So the only thing on screen that tells the reader anything is the text itself.

That causes three concrete gaps. The first is that there is no position indicator anywhere. The second is that both buttons stay enabled at the ends. The comments in the handlers already admit the result: at the first entry "the text stays the same, but the ad code below still runs", and at index 2 pressing Next "leaves the text unchanged but still requests an interstitial". From the reader's side, the button does nothing except bring up a full-screen ad. The third is that num lives only in a field and the activity never saves it. A configuration change such as rotation recreates the activity, the field is initialised to 0 again, and onCreate shows the first entry.

All three come from one missing piece: the screen does not reflect or keep the reader's place. I want one routine that brings the whole view into line with num. It would set the text, write the position into the action bar subtitle as "n / total", and enable Previous only when num > 0 and Next only when num < list.size()-1. onCreate and both handlers call it, so the three places that set the text today stop repeating list.get(num) and setText by hand.

The subtitle is the natural home for the position. The activity already uses the support action bar for its title, so getSupportActionBar().setSubtitle needs no layout change and no new view. Putting the counter into textview1 would mix it into the tip text, and the text is long enough to scroll. Adding a new TextView would mean editing the layout file, which this task does not need. The total comes from list.size(), so the counter stays right if an entry is ever added.

For the ends, I disable the buttons rather than hide them. Hiding them would make the row jump around as the reader moves. A disabled button keeps its place and plainly says there is nothing further. I keep the existing bounds checks in the handlers anyway. They cost nothing and keep the index safe even if a click reaches the handler by some path other than a normal tap. I rewrite their comments, though, because the claims about ads at the ends are no longer true.

That is the one change a user will notice beyond the visuals. A disabled button receives no clicks, so tapping at the first or last entry no longer triggers the setAdListener/loadAd pair in that handler. Every click that actually moves to another entry still reloads and shows an interstitial, exactly as now. The interstitial loaded in onCreate is untouched, so a recreated activity still requests one as before. The class comment that says each click can bring up another ad stays accurate for clicks that happen.

For rotation I override onSaveInstanceState and put num into the Bundle under a private key constant. In onCreate I read it back, but only after the list.add calls, since both the clamp and showEntry need the list filled. The existing comment already says the display must come after the adds, and I extend it to cover the restore. I use getInt with a default of 0 and then clamp the result between 0 and list.size()-1. A saved index can only come from this activity, so it should always be in range. But if a later release drops an entry, a process restored from older saved state would otherwise pass an out-of-range index to list.get and crash. The key is new and used only in this Bundle round trip, so nothing stored elsewhere depends on it.

I considered the manifest's configChanges instead of saving state. That would cover rotation only. It would still lose the place when the system kills and restores the activity in the background, and it shifts layout handling onto the activity. Saving one int in the Bundle is the standard, narrower tool, and it needs nothing outside this file.

Order inside onCreate matters. b_next, b_previous and textview1 are all looked up before the list is filled, so by the time showEntry runs from onCreate, every view it touches exists. showEntry also calls getSupportActionBar(), which onCreate already dereferences for setTitle. If there were no action bar, the screen would fail at the title first, so the new call adds no new failure mode.

Two examples. On a fresh start, the present code shows the first tip with no subtitle and both buttons enabled, and tapping Previous requests an interstitial while leaving the text as it is. With the change, the first tip shows with the subtitle "1 / 3", Previous is disabled and Next is enabled. Now take a reader on the third tip, num 2, who rotates the device. Today they land on the first tip again. With the change, onSaveInstanceState stores 2, onCreate restores it, and the clamp leaves it at 2 because list.size()-1 is 2. The reader sees the third tip with "3 / 3" and Next disabled.

Edge cases are few. The list always holds three entries, so list.size()-1 is never negative and the clamp always has a valid range. The restore is guarded by savedInstanceState != null, so a cold start keeps num at 0 as the field comment says; I amend that comment to mention the restore. Moving from the last entry back one step re-enables Next, because showEntry recomputes both enabled states on every call rather than toggling one button.

A test should pin down a few things. After launch, the subtitle reads "1 / 3", Previous is disabled and Next is enabled. After two Next clicks, the subtitle reads "3 / 3" and only Previous is enabled. Recreating the activity while on the second entry brings back the second entry with "2 / 3". A Bundle carrying an out-of-range value such as 7 restores to the last entry rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed set of text entries one at a time in a single TextView, with Previous and Next
- * buttons to step through them. onCreate builds the list, shows the first entry, loads a banner
- * ad, and loads an interstitial ad whose listener shows it as soon as it arrives. Both button
- * handlers share the index field num and the list, and keep the index within the list's bounds.
+ * buttons to step through them. onCreate builds the list, shows the entry whose index was saved
+ * before the activity was last destroyed (or the first entry), loads a banner ad, and loads an
+ * interstitial ad whose listener shows it as soon as it arrives. The action bar subtitle gives
+ * the position of the shown entry, and each button is disabled when there is nothing in its
+ * direction. Both button handlers share the index field num and the list, and keep the index
+ * within the list's bounds.
  * Each handler then sets the show-on-load listener again and requests a new interstitial, so each
  * click can bring up another full-screen ad.
  */
@@ -24,10 +27,12 @@
 public class akoondhalvalara extends AppCompatActivity {
 
     /**
-     * Index into list of the entry now shown. It starts at 0 so the first entry appears, and the
-     * buttons keep it between 0 and list.size()-1.
+     * Index into list of the entry now shown. It starts at 0 so the first entry appears unless
+     * onCreate restores a saved value, and the buttons keep it between 0 and list.size()-1.
      */
     int num=0;
+    /** Key under which onSaveInstanceState stores num so a recreated activity keeps its place. */
+    private static final String KEY_NUM = "num";
     Button b_next,b_previous;
     TextView textview1;
     /**
@@ -103,20 +108,28 @@
                 "\n" +
                 "\tபின் நீரில் அலசவும். வாரம் தவறமால இப்படி செய்தால் முடி உதிர்தல் பொடுகு ஆகிய பிரச்சனைகள் நீங்கி, கூந்தல் அழகாய் ஜொலிப்பதை நீங்கள் உணரக் கூடும்.\n");
 
-        // Must come after the list.add calls; with num at 0 this picks the first entry.
-        String strConTab = list.get(num);
-        textview1.setText(strConTab);
+        // Must come after the list.add calls. A fresh start keeps num at 0 and shows the first
+        // entry; a recreated activity returns to the entry that was on screen, clamped in case
+        // the list has changed since the state was saved.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(KEY_NUM, 0);
+            if (num < 0) {
+                num = 0;
+            } else if (num > list.size()-1) {
+                num = list.size()-1;
+            }
+        }
+        showEntry();
 
 
         b_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops num from going below 0. At the first entry the text stays the same, but
-                // the ad code below still runs.
+                // Stops num from going below 0. showEntry disables this button at the first
+                // entry, so the check only guards against a click that slips through.
                 if (num > 0) {
                     num--;
-                    String strConTab = list.get(num);
-                    textview1.setText(strConTab);
+                    showEntry();
                 }
                 // The listener is set again before each load, so every reload ends by showing the
                 // ad.
@@ -135,12 +148,10 @@
         b_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With three entries, num stops at 2. Pressing Next there leaves the text
-                // unchanged but still requests an interstitial.
+                // With three entries, num stops at 2, where showEntry disables this button.
                 if (num < list.size()-1) {
                     num++;
-                    String strConTab = list.get(num);
-                    textview1.setText(strConTab);
+                    showEntry();
                 }
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
@@ -153,4 +164,23 @@
         });
 
     }
+
+    /**
+     * Puts the entry at num into textview1, shows its position as "n / total" in the action bar
+     * subtitle, and enables each button only when there is an entry in its direction.
+     */
+    private void showEntry() {
+        String strConTab = list.get(num);
+        textview1.setText(strConTab);
+        getSupportActionBar().setSubtitle((num + 1) + " / " + list.size());
+        b_previous.setEnabled(num > 0);
+        b_next.setEnabled(num < list.size()-1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate once the list has been filled again.
+        outState.putInt(KEY_NUM, num);
+    }
 }
